The time picker dialog always offers all 60 minutes on its minute wheel. For plans that only need rough times, such as every 5 or 15 minutes, that means a lot of needless scrolling. Callers should be able to ask for a coarser minute wheel before the dialog is first shown. A spacing that does not divide the hour evenly, or is above 30 minutes, should be refused with an IllegalArgumentException. A starting time that falls between two entries must still be selectable and must come back unchanged on confirm. Callers that ask for nothing keep today's behaviour.

The minute wheel is filled by a loop over 0 until 60, which adds one zero-padded label per minute. Nothing in the dialog lets a caller influence that loop, so a plan that only cares about quarter hours still gets 60 entries. For a check-in reminder that precision is rarely useful, and it makes the wheel longer to scroll than it needs to be.

The loop is not the only obstacle. The code treats a wheel position and a minute as the same number in both directions. The delayed block assigns minute straight to minutePicker.selectedItemPosition, and the confirm listener multiplies hourPosition by 60 and adds minutePosition as it stands. Both are correct only because the labels start at 00 and skip nothing. As soon as the wheel skips minutes, both directions need a translation, otherwise the dialog shows one time and returns another.

An example shows how wrong it would get. With entries every 5 minutes, the wheel holds 12 labels and 21:30 sits at position 6. If the listener still computed hourPosition * 60 + minutePosition, a user who confirms 21:30 would send back 21 * 60 + 6, which is 1266 or 21:06, instead of 1290. So the spacing cannot be a display detail alone; the value behind each label has to be known on confirm.

I could multiply the position by the spacing, which works while every entry is a multiple of it. That breaks down for starting times that do not fit the grid. If totalMinutes is 1293, the time is 21:33, and a 15-minute wheel has no 33. Rounding down would open the dialog at 21:30, and a user who only looks and confirms would silently move the plan by three minutes. Rounding to the nearest entry has the same flaw, and near the end of an hour it would also have to carry into the hour, or past midnight.

I prefer to keep the starting minute on the wheel as an extra entry. The dialog then opens at exactly the time it was given, as it does today, and confirming without scrolling returns that same time. The price is one irregular entry among the regular ones, and it is offered for every hour because the minute wheel does not depend on the hour wheel. That is much milder than changing a saved time unnoticed.

This makes a list of offered minutes the natural data structure. mMinuteValues holds the minutes in wheel order, the labels are formatted from it, the starting position is found with indexOf, and the confirm listener indexes it with the current position. With one list behind all three uses, the label the user sees and the minute the callback receives cannot drift apart.

Here is 1293 with a spacing of 15. Today the wheel has all 60 minutes, position 33 is selected, and confirming gives 21 * 60 + 33 = 1293. With the new lines the list is 0, 15, 30, 33, 45, the starting position is 3, and confirming gives mMinuteValues[3] = 33 and again 1293. Scrolling one entry further gives position 4, minute 45 and 1305.

Without a chosen spacing, mMinuteStep is 1. Every minute from 0 to 59 is divisible by 1, so the list is 0 to 59 and each position equals its minute. indexOf(minute) is then the minute itself and the listener reads back the same number, so 1290 still selects hour 21 and position 30 and returns 1290. The existing comment already assumes that totalMinutes lies in 0..1439, and I rely on the same assumption.

The option could be a constructor parameter with a default value, but the position of callback makes that risky. It is the last parameter, so a parameter after it would take over a trailing lambda, and a parameter before it would break callers that pass all arguments by position. HealthCheckInPlanSetActivity constructs this dialog, and its call has to keep compiling untouched. A separate method, setMinuteStep, leaves the constructor alone, and returning the dialog lets a caller chain it onto the construction.

A method called after construction only helps if the wheel is filled later. The filling code uses mHandler, which is a property of this class and is only initialised once the BaseDialog constructor has finished, so the filling cannot run inside that constructor without failing already. It probably runs when the dialog is first shown, which is worth confirming in BaseDialog. Because of this, the method's comment says it must be called before the first show. A later call does not touch an already filled wheel, and since the listener reads the stored list rather than the spacing, the returned time still matches the label.

The accepted spacings need a limit. Zero would cause a division by zero, a negative spacing has no sensible meaning, and 7 would leave a gap of only four minutes between 56 and the next full hour. I therefore require a divisor of 60 between 1 and 30. Thirty is the upper end because 60 would leave a wheel with nothing but 00 and the starting minute, and a caller who wants that needs a different dialog. A wrong spacing is a programming mistake, so require with a message that states the value is the right response.

The range check for types 1 and 2 needs the same care as the callback. It receives the hour and the minute along with 20 and 23, so it must get the real minute and not the wheel position. With a spacing of 15, 20:45 is at position 3; passing the position would check 20:03 while the user has chosen 20:45. I pass minuteOfHour to isWithinRange and to both callback calls, so the time that is checked is always the time that is returned. The limits 20 and 23 stay as they are.

The selection is applied 50 ms after the data is assigned, and I leave that delay alone. If someone confirms before it has passed, the minute wheel is probably still at position 0. That position is always valid, because 0 is a multiple of every spacing and is therefore always the first entry, so the lookup gives minute 0, just as reading the position directly does now.

Tests should pin down the translation rather than the drawing. With no spacing chosen, 1290 must come back as 1290 on an untouched confirm. With a spacing of 5, 1290 must select position 6 and return 1290. With 15, 1293 must come back unchanged, and moving to the last entry must return 1305. For type 1, 20:45 on a 15-minute wheel should return 1245. Finally, 0, 7 and 60 must be refused, while 1 and 30 are accepted.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog for choosing a time of day with two wheel pickers, hours 00 to 23 and
- * minutes 00 to 59, started at the time given in totalMinutes. On confirm it returns the chosen
+ * minutes 00 to 59, started at the time given in totalMinutes. setMinuteStep thins the minute
+ * wheel out to every n-th minute; the starting minute stays on the wheel even when it lies
+ * between two steps. On confirm the dialog returns the chosen
  * time to callback as minutes since midnight. initViews fills both pickers first and sets their
  * selection 50 ms later through the main-looper handler. mTimePickerType decides whether any time
  * is accepted (0) or only times that pass the 20 to 23 check (1 and 2); type 1 also shows the
@@ -41,6 +43,51 @@
 ) :
     BaseDialog<DialogTimePickerBpMeasureBinding>(context, R.style.BaseDialog) {
     /**
+     * Distance in minutes between two regular entries of the minute picker. The default of 1
+     * offers every minute of the hour.
+     */
+    private var mMinuteStep: Int = 1
+
+    /**
+     * The minutes offered by the minute picker, in picker order. A picker position is an index
+     * into this list and is not necessarily the minute itself.
+     */
+    private var mMinuteValues: List<Int> = emptyList()
+
+    /**
+     * 设置分钟滚轮的间隔,需要在弹窗第一次显示之前调用
+     *
+     * For example, a step of 15 offers 00, 15, 30 and 45. If the starting time lies between two
+     * steps, its minute is offered as an additional entry, so that confirming without scrolling
+     * returns the starting time unchanged. A call after the dialog was first shown has no effect
+     * on the picker.
+     *
+     * @param step 分钟间隔, a divisor of 60 in 1..30
+     * @return this dialog, so that the call can be chained
+     * @throws IllegalArgumentException if step is not a divisor of 60 in 1..30
+     */
+    fun setMinuteStep(step: Int): HealthCheckInTimePickerDialog {
+        require(step in 1..30 && 60 % step == 0) {
+            "minute step must be a divisor of 60 in 1..30, but was $step"
+        }
+        mMinuteStep = step
+        return this
+    }
+
+    /**
+     * Collects, in ascending order, the minutes that fit mMinuteStep, plus startMinute.
+     */
+    private fun buildMinuteValues(startMinute: Int): List<Int> {
+        val values = arrayListOf<Int>()
+        for (i in 0 until 60) {
+            if (i % mMinuteStep == 0 || i == startMinute) {
+                values.add(i)
+            }
+        }
+        return values
+    }
+
+    /**
      * Main-looper handler whose only job is to post the delayed initial picker selection.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
@@ -58,8 +105,9 @@
         } else {
             mBinding.tvEbRange.visibility = View.GONE
         }
-        // For example, totalMinutes 1290 gives hour 21 and minute 30, which are used as picker
-        // positions. This assumes totalMinutes is in 0..1439.
+        // For example, totalMinutes 1290 gives hour 21 and minute 30. The hour is used directly
+        // as picker position, the minute is looked up in mMinuteValues. This assumes
+        // totalMinutes is in 0..1439.
         val hour = totalMinutes / 60
         val minute = totalMinutes % 60
         val hourData = arrayListOf<String>()
@@ -71,9 +119,13 @@
         mBinding.hourPicker.data = hourData
         mBinding.hourPicker.setIndicator(false)
         mBinding.hourPicker.itemTextSize = UIHelper.dp2px(16f)
+        // With a step of 15 and minute 33 the values are 0, 15, 30, 33, 45 and the start
+        // position is 3. With the default step the position equals the minute.
+        mMinuteValues = buildMinuteValues(minute)
+        val startMinutePosition = mMinuteValues.indexOf(minute)
         val minuteData = arrayListOf<String>()
-        for (i in 0 until 60) {
-            val str = String.format("%02d", i)
+        for (value in mMinuteValues) {
+            val str = String.format("%02d", value)
             minuteData.add(str)
         }
         mBinding.minutePicker.data = minuteData
@@ -84,26 +136,28 @@
         // assigned.
         mHandler.postDelayed({
             mBinding.hourPicker.selectedItemPosition = hour
-            mBinding.minutePicker.selectedItemPosition = minute
+            mBinding.minutePicker.selectedItemPosition = startMinutePosition
         }, 50)
         mBinding.tvConfirm.setOnClickListener {
-            // The position can be read directly as the hour and minute, because the label lists
-            // start at 00.
+            // The hour position can be read directly as the hour, because the hour labels start
+            // at 00 and skip nothing. The minute picker may skip minutes, so its position is
+            // translated through mMinuteValues.
             val hourPosition = mBinding.hourPicker.currentItemPosition //0-23
-            val minutePosition = mBinding.minutePicker.currentItemPosition //0-59
+            val minutePosition = mBinding.minutePicker.currentItemPosition
+            val minuteOfHour = mMinuteValues[minutePosition] //0-59
             // Any type other than 0, 1 or 2 matches no branch, so confirm does nothing and the
             // dialog stays open.
             when (mTimePickerType) {
                 0 -> {
                     // For example, 07:05 gives 7 * 60 + 5 = 425.
-                    callback(hourPosition * 60 + minutePosition)
+                    callback(hourPosition * 60 + minuteOfHour)
                     this.dismiss()
                 }
 
                 1, 2 -> {
                     //如果当前小时和分钟在[20,23]区间内
-                    if (HealCheckInPlanHelp.isWithinRange(hourPosition, minutePosition, 20, 23)) {
-                        callback(hourPosition * 60 + minutePosition)
+                    if (HealCheckInPlanHelp.isWithinRange(hourPosition, minuteOfHour, 20, 23)) {
+                        callback(hourPosition * 60 + minuteOfHour)
                         this.dismiss()
                     } else {
                         //提示目标范围 20:00-23:00
